The complaint screen always opens on the system complaints tab. Entry points that know the user wants to report a server problem cannot open the screen on the server complaints tab. They should be able to pick the starting tab, and that tab should show the bold selected styling. Existing callers must keep today's behaviour.

Today the static `start` helper puts only the source id and source type into the Intent. `initView` then wires the ViewPager2 and TabLayout together. It also hard-codes the first tab as the initial one: it takes `titles[0]`, wraps it in a bold `StyleSpan` and sets it on `getTabAt(0)`. Nothing lets a caller choose where the user lands. Callers from the group chat, single chat and friend management screens all pass just an id and a type, so they always land on the system tab.

I want a second `start` overload that also takes an initial tab index and stores it as an int extra. The existing three-argument `start` keeps its signature and delegates with index 0, so current callers compile and behave as before. Its key is a new, readable constant, not a scrambled string, because it is a new key private to this screen. I prefer an Intent extra over a public setter on the activity, because the page choice has to travel through `startActivity`, and extras already carry the other arguments here.

In `initView`, the default styling block reads the index with a fallback of 0 and clamps anything outside `0..titles.length-1` back to 0. That keeps `titles[...]` and `getTabAt(...)` from going out of range. It bolds that tab and only then calls `setCurrentItem(initialTab, false)`. I order it this way on purpose. If the mediator selects the tab synchronously, the listener registered above bolds the new tab again and un-bolds tab 0, which was never bolded, so the result is the same. If the selection arrives later, the tab is already bold. The `setCurrentItem` call is skipped for index 0, so the default path does exactly what it does now.

Examples: `start(ctx, id, type)` puts 0 in the extra, and the screen opens on `titles[0]` in bold, identical to today. `start(ctx, id, type, 1)` opens on the server complaints page, with `titles[1]` bold and tab 0 plain. Currently no index can be passed at all. `start(ctx, id, type, 5)` or `-1` clamps to 0. A test should check these three cases and that only the selected tab is bold.

@@ -19,10 +19,17 @@
 
     public ComplainPageAdapter adapter;
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context, String sourceId, String sourceType) {
+        start(context, sourceId, sourceType, 0);
+    }
+
+    public static void start(Context context, String sourceId, String sourceType, int initialTab) {
         Intent starter = new Intent(context, ComplainActivity.class);
         starter.putExtra(StringScrambler.scramble("").intern(), sourceId);
         starter.putExtra(StringScrambler.scramble("").intern(), sourceType);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -57,12 +64,19 @@
             }
         });
 
-        // 设置默认切换主题的样式
-        String title = titles[0];
+        // 设置默认切换主题的样式，支持通过 Intent 指定初始页签
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        String title = titles[initialTab];
         SpannableString spannableString = new SpannableString(title);
         // 将 0-title.length() 使用 StyleSpan 设置为粗体
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mBinding.complainTab.getTabAt(0).setText(spannableString);
+        mBinding.complainTab.getTabAt(initialTab).setText(spannableString);
+        if (initialTab != 0) {
+            mBinding.complainVp.setCurrentItem(initialTab, false);
+        }
     }
 
 
